The G Suite Chrome enrollment page can only hand out the wrapped configuration JSON as text, so an admin who needs it as a file has to copy it and save it by hand, which invites truncated or wrongly encoded content. Let the page bean send the same JSON to the browser as a file download, with the current customer's id in the file name and no caching by the browser. It should be available to anyone allowed to copy the code, but only when a code exists and the configuration is saved. If the file cannot be produced, show the usual error message. The existing JSON text stays as it is.

The bean already knows how to produce the document. generateGSuiteConfigurationJson decodes the configuration code from Base64, nests it in SmcDataValue and SmcDataWrappedJson, and returns whatever the object mapper writes. What it returns is a String, so the page can display it or put it on a clipboard. An admin who needs a file must create one in an editor, and that step can lose characters, add a byte order mark or pick a different encoding. The missing piece is delivery, not content.

The central decision is therefore to leave the document alone and add a second way out for it. I move the wrapping and serialization into one private method, buildGSuiteConfigurationJson, which lets JsonProcessingException escape. The text method and the download both call it, so the file holds exactly the characters that the text method returns for the same code. Two copies of the wrapping would probably drift apart as soon as the wrapper gained a field.

The obvious shortcut is to let the download call generateGSuiteConfigurationJson directly and test for the failure result. I prefer not to. That method turns a serialization failure into an ordinary String, which suits a page expression but would force the download to tell a failed document from a real one by looking at its text. With the exception still available, the download stops in its own catch block and never starts a response for a document that does not exist.

Next comes the question of who may use it and when. The comment on SHOW_RIGHT says that this right covers seeing the settings and copying the configuration code. The file carries the same code in wrapped form, so it should need the same right. Asking for UPDATE_RIGHT would be odd: a user could copy the content but not download it, although neither action changes anything.

A code alone is not quite enough, though. checkRevokeButton already distinguishes a persisted configuration by a non-null getThirdPartyEnrollmentConfigurationId. A file is more durable than a text on the page: it gets stored, passed on and used later. If the configuration behind it has never been saved, the code in it probably means nothing to the server. So checkDownloadButton combines the show right, a non-empty code and that same id test, following the shape of the revoke check.

There is a limit to that rule which I want to be clear about. The id says that the configuration has been saved at some time, not that the code currently held is the saved one. If regenerating only replaces the code in memory, a saved configuration with a fresh code still passes. Whether it does depends on the inherited regenerate action, which has to be checked. The revoke check has the same property, so I follow it and do not invent a second notion of being saved.

Two inputs show the difference. Take customer id 42, a configuration with id 7, and the code QUJD. Today the text method decodes the code to the three bytes 65, 66 and 67, wraps them and returns a JSON string, and that is all the bean can do. With the new lines that string is the same, checkDownloadButton gives true for a user with the show right, and the download sends the string's UTF-8 bytes as gsuite-enrollment-42.json.

Now take the same code with a configuration whose id is still null. The text method does not look at the id, so it returns the same JSON before and after. checkDownloadButton gives false because notNewConfig is false, and calling the download anyway displays the generic error message and leaves the response untouched. An empty code leads to the same outcome through codeGiven, so an empty or missing code never reaches the decoder by this route.

The action evaluates the check again instead of trusting that the button was hidden. What the user sees is only as fresh as the last rendering, and the bean's configuration may have changed in the meantime, for example after a revoke. Repeating the check costs little and means the conditions live in one method that both the page and the action use. Refusal goes through displayErrorOccuredMessage, the message the JSON failure path already shows, so no new localized text is needed.

For the file name I include the current customer id. The bean belongs to a server that handles several customers, and someone who downloads configurations for two of them would otherwise end up with two files that differ only by a browser-added suffix. Uploading the wrong one would be an easy mistake. The id also keeps the Content-Disposition header simple: a customer name might contain quotes or non-ASCII characters and would need escaping, whereas the id, which I take to be a plain number, does not.

Sending the file uses the JSF ExternalContext, because the bean already depends on JSF for SelectItem and its scope. The response is reset first, then gets the content type application/json, the length, the attachment header and Cache-Control set to no-store, since the file carries an enrollment code that has no business in a browser cache. The length comes from the byte array and not from the string, so it stays right even if the text ever holds a character that takes more than one byte in UTF-8.

Failure has two stages with different treatment. If serialization fails, nothing has been written, so the page can still be rendered and the user gets the message. If writing to the output stream fails, the response has already been turned into a download and the client has probably gone away, so a page message would have nowhere to appear. That case is only logged. In both the success and the write failure case responseComplete runs in a finally block, otherwise JSF would go on to render the page into the same response.

That also sets a condition for the page: the button has to submit without ajax, because a partial request expects a page update and cannot turn the response into a saved file. I state this in the Javadoc of the action, since it is the mistake a page author would most likely make. The download runs through getLogger like the text method, so the comment on getLogger needs to cover both, and the SHOW_RIGHT comment has to mention downloading.

Tests should pin the gate first: true with the show right, a code and an id, and false when any one of the three is missing. With a mocked faces context, a download for customer 42 should write bytes equal to the UTF-8 form of what generateGSuiteConfigurationJson returns, set the matching length and file name, and complete the response. A refused download should neither reset nor complete it. A stream that throws IOException should still leave the response completed.

@@ -5,7 +5,8 @@
  * configuration into chromePolicy, additionalData and gsuiteEnterpriseManagedOnly.
  * transferSelectedValues writes these fields back into the configuration and relies on
  * refreshSelectables having set additionalData first. generateGSuiteConfigurationJson turns the
- * stored configuration code into a wrapped JSON document.
+ * stored configuration code into a wrapped JSON document, and downloadGSuiteConfigurationJson
+ * sends the same document to the browser as a file.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.chrome_setup;
 
@@ -27,13 +28,17 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.JSONTools;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
@@ -57,11 +62,19 @@
   private static final String UPDATE_RIGHT = "CHROME_UPDATE_3RD_PARTY_ENROLLMENT";
 
   /**
-   * Right required to see the settings at all and to copy the configuration code.
+   * Right required to see the settings at all and to copy or download the configuration code.
    */
   private static final String SHOW_RIGHT = "CHROME_SETUP_USAGE";
 
   private static final ThirdPartyType THIRD_PARTY_TYPE = ThirdPartyType.GSUITE_CHROME_SECURITY;
+
+  /**
+   * Name of the downloaded configuration file; the placeholder takes the current customer id, so
+   * that files of different customers can be told apart.
+   */
+  private static final String CONFIGURATION_FILE_NAME = "gsuite-enrollment-%s.json";
+
+  private static final String CONFIGURATION_CONTENT_TYPE = "application/json";
 
   @Inject
   private ChromePolicyDAO chromePolicyDAO;
@@ -137,6 +150,20 @@
     boolean hasUserSufficientRights = SecurityUtilities.hasUserSufficientRights(UPDATE_RIGHT);
     boolean codeGiven = StringUtils.isNotEmpty(this.getConfigurationCode());
     // Revoke also needs a persisted configuration, which is recognised by a non-null id.
+    boolean notNewConfig = this.getThirdPartyEnrollmentConfiguration().getThirdPartyEnrollmentConfigurationId() != null;
+
+    return hasUserSufficientRights && codeGiven && notNewConfig;
+  }
+
+  /**
+   * Whether the configuration JSON can be downloaded as a file
+   *
+   * @return true if the user may see the code, a code exists and the configuration is persisted
+   */
+  public boolean checkDownloadButton() {
+    boolean hasUserSufficientRights = SecurityUtilities.hasUserSufficientRights(SHOW_RIGHT);
+    boolean codeGiven = StringUtils.isNotEmpty(this.getConfigurationCode());
+    // A file outlives the page, so it is not offered for a configuration that was never saved.
     boolean notNewConfig = this.getThirdPartyEnrollmentConfiguration().getThirdPartyEnrollmentConfigurationId() != null;
 
     return hasUserSufficientRights && codeGiven && notNewConfig;
@@ -288,11 +315,7 @@
    */
   public String generateGSuiteConfigurationJson() {
     try {
-      // The configuration code is taken as Base64, decoded to raw bytes and nested inside the
-      // SmcData wrapper objects before serialization.
-      SmcDataWrappedJson smcDataWrappedJson = new SmcDataWrappedJson(new SmcDataValue(Base64.decodeBase64(getConfigurationCode())));
-
-      return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.writeValueAsString(smcDataWrappedJson);
+      return buildGSuiteConfigurationJson();
     } catch (JsonProcessingException e) {
       // On a serialization failure the user sees the generic error message and the caller receives
       // an empty string.
@@ -304,6 +327,60 @@
   }
 
   /**
+   * Sends the wrapped configuration JSON to the browser as a file. The triggering component must
+   * submit without ajax, because the response carries the file instead of a page update.
+   */
+  public void downloadGSuiteConfigurationJson() {
+    // The button is only as fresh as the last rendering, so its conditions are checked again.
+    if (!checkDownloadButton()) {
+      facesContextService.displayErrorOccuredMessage();
+      return;
+    }
+
+    byte[] content;
+    try {
+      content = buildGSuiteConfigurationJson().getBytes(StandardCharsets.UTF_8);
+    } catch (JsonProcessingException e) {
+      // Nothing has been sent yet, so the page is rendered as usual and can show the message.
+      getLogger().error("Failed to generate configuration JSON file for GSuite", e);
+      facesContextService.displayErrorOccuredMessage();
+      return;
+    }
+
+    sendAsFile(String.format(CONFIGURATION_FILE_NAME, sessionInformation.getCurrentCustomerId()), content);
+  }
+
+  private String buildGSuiteConfigurationJson() throws JsonProcessingException {
+    // The configuration code is taken as Base64, decoded to raw bytes and nested inside the
+    // SmcData wrapper objects before serialization.
+    SmcDataWrappedJson smcDataWrappedJson = new SmcDataWrappedJson(new SmcDataValue(Base64.decodeBase64(getConfigurationCode())));
+
+    return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.writeValueAsString(smcDataWrappedJson);
+  }
+
+  private void sendAsFile(String fileName, byte[] content) {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    ExternalContext externalContext = facesContext.getExternalContext();
+
+    externalContext.responseReset();
+    externalContext.setResponseContentType(CONFIGURATION_CONTENT_TYPE);
+    externalContext.setResponseContentLength(content.length);
+    externalContext.setResponseHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    // The file contains the enrollment code and should not stay in the browser cache.
+    externalContext.setResponseHeader("Cache-Control", "no-store");
+
+    try {
+      externalContext.getResponseOutputStream().write(content);
+    } catch (IOException e) {
+      // The response is already a download, so there is no page left to show a message on.
+      getLogger().error("Failed to send configuration JSON file for GSuite", e);
+    } finally {
+      // Keeps JSF from rendering the page into the same response.
+      facesContext.responseComplete();
+    }
+  }
+
+  /**
    * Whether GSuite users should only enroll devices into the Enterprise Management
    *
    * @return true if only enterprise managed enrollment is allowed
@@ -325,8 +402,8 @@
 
   @Override
   protected Logger getLogger() {
-    // Supplies this class's logger to inherited code and to generateGSuiteConfigurationJson, which
-    // logs through getLogger.
+    // Supplies this class's logger to inherited code and to the methods that generate and download
+    // the configuration JSON, which log through getLogger.
     return LOGGER;
   }
 }
